The rate dialog crashes the news screen when the device has neither a store app nor a browser. Tapping the rate option first tries the store app, then the store's web page, but a failure of that second attempt is not caught. Because the status is written only after a launch, a rating that nothing could show is never an issue, but the crash is. The dialog should never crash there. When no store page can be opened, no rating should be recorded and the reader should still be able to choose later. The store-page launch and the rating-recording code are also duplicated and should be tidied.

Today the rate branch of onClick builds a market: intent with three flags and hands it to host.startActivity inside a try. If no installed app handles that scheme, the catch for ActivityNotFoundException builds a second intent for the store's web page and starts it. That second call sits inside the catch block with no protection of its own, so if no app handles an http view intent either, the same exception leaves onClick and takes the screen down with it.

That is the cause of the problem: the fallback is treated as certain to succeed. On most phones it does, because a browser is present, but on locked-down or stripped devices, kiosk builds and some test images it is not. The dialog is shown from the news details fragment, so a crash there is a crash in the middle of reading.

A second, smaller oddity is that the two intents differ. The market intent gets FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, while the web fallback gets no flags at all. The point of those flags is that the store page does not linger in the news task's back stack, and that reason applies just as much to the web page. I want one place that builds a store intent from a page prefix and the package name, and both launches go through it. This is a visible difference for the web fallback: it now opens in its own document task without history, like the store app already does.

The third thing is duplication. The rate branch and the title branch each fetch UserInfo.getCurrent, set rating status 1 on it and on host.settings, call UserInfo.saveAll with false, and dismiss. Those five lines belong in one private method, which I will call markRated. The existing comment about writing both to the stored UserInfo and to the host's in-memory settings moves with it, since it still describes exactly what happens.

For the launch I add openStorePage, which returns a boolean. It tries the store-app intent; on ActivityNotFoundException it falls through to the web intent; if that also throws, it returns false instead of letting the exception escape. Each attempt returns true as soon as startActivity comes back without throwing. I considered catching the exception around the whole rate branch in onClick instead, but then the decision about the rating status would be tangled with the exception handling, and the title branch would still keep its own copy of the save code.

What should happen when nothing opens? Recording status 1 would be wrong: the reader never saw a store page, and the host would never ask again. Dismissing silently would look like the tap worked. So I leave the status untouched, keep the dialog open, and disable the rate text with a reduced alpha so a second tap does not repeat the same failing attempt. The later text still closes the dialog, and the title still records status 1 as it always has. I do not add a toast or message, because the dialog's texts come from the layout and I have no string resource for this case.

Two examples make the difference concrete. On a phone with a browser but no store app, the present code catches the first failure, opens the web page without flags, saves status 1 and dismisses; the new code does the same except that the web page now carries the three flags. On a device with neither, the present code throws ActivityNotFoundException out of onClick and nothing is saved; the new code gets false from openStorePage, disables the rate text at half opacity, saves nothing and leaves the dialog showing.

Edge cases: the dialog object can be shown again after the reader picks later, and onCreate runs only once for a Dialog, so the rate text stays disabled on a later show of the same instance. That is the right outcome, because the device still has nothing to open it with. A freshly constructed RateDialog starts with the rate text enabled again, since its views are inflated anew. Disabled views do not deliver clicks, so onClick cannot be reached for the rate text in that state.

Nothing changes in the constructor, applyFonts or onCreate. The rating field stays a field and is still assigned from UserInfo.getCurrent before the status is set, so anything that reads it after a rating sees the same object as before. The stored value is still 1 and saveAll is still called with false, so saved data and the host's checks are unaffected. The web fallback URL is the same string as before, only passed through the shared builder.

The header comment at the top of the class describes the old flow and says the rate text always records status 1; that is no longer true when no page opens, so I rewrite it to describe the store app then web page order, the failure case, and the unchanged behaviour of the title and later texts. The comment that sat inside the rate branch moves into openStorePage and is adjusted to say that the second failure is now caught.

The host constructs the dialog with new RateDialog(this), and a test asserts that the shown dialog is a RateDialog and is showing; the constructor signature and type are unchanged, so both keep working. A useful new test would run the details screen in an environment where no activity resolves view intents, tap the rate text, and assert that the dialog is still showing, that the rate text is disabled and that the stored rating status has not become 1. A second test with a resolvable web intent only should assert that the status becomes 1 and the dialog is dismissed.

I also keep the title branch's behaviour of recording status 1 without opening anything, because the header describes it as intended; only its code now routes through markRated.

@@ -1,8 +1,10 @@
 /*
  * Asks the reader to rate the app from a news details screen. Tapping the rate text opens the
- * app's store page and then, as tapping the title also does, records rating status 1 before
- * closing. The later text only closes the dialog and leaves the status untouched. onClick depends
- * on onCreate having found the views and attached this listener.
+ * app's store page, through the store app or else its web page, and only when one of them opens
+ * records rating status 1 before closing. Tapping the title records the same status and closes.
+ * When neither page can be opened, the rate text is disabled, the status stays untouched and the
+ * dialog stays open. The later text only closes the dialog and leaves the status untouched.
+ * onClick depends on onCreate having found the views and attached this listener.
  */
 package tribune.ui;
 
@@ -64,33 +66,61 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.rateText) {
-            // The market: scheme targets an installed store app. When no app can handle it,
-            // startActivity throws ActivityNotFoundException and the catch opens the store's web
-            // page for the same package name.
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                host.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            // Only a store page that actually opened counts as a rating. When neither the store
+            // app nor the web page can be shown, the status stays untouched and the dialog stays
+            // open without the rate option, so the reader can still choose later.
+            if (openStorePage()) {
+                markRated();
+            } else {
+                rateText.setEnabled(false);
+                rateText.setAlpha(0.5f);
             }
-            rating = UserInfo.getCurrent(getContext());
-            // The status is written both to the stored UserInfo and to the host's in-memory
-            // settings object, so the host sees the change without reloading anything.
-            rating.setRatingStatus(1);
-            host.settings.setRatingStatus(1);
-            UserInfo.saveAll(rating, getContext(), false);
-            dismiss();
         } else if (id == ViewIds.laterText) {
             dismiss();
         } else if (id == ViewIds.titleText) {
-            rating = UserInfo.getCurrent(getContext());
-            rating.setRatingStatus(1);
-            host.settings.setRatingStatus(1);
-            UserInfo.saveAll(rating, getContext(), false);
-            dismiss();
+            markRated();
         }
+    }
+
+    /**
+     * Builds a view intent for a store page of this app. The store app and the web page get the
+     * same flags, so neither stays in the history of the news task.
+     */
+    private Intent storeIntent(String pagePrefix) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pagePrefix + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the app's store page and reports whether anything could show it.
+     */
+    private boolean openStorePage() {
+        // The market: scheme targets an installed store app. When no app can handle it,
+        // startActivity throws ActivityNotFoundException and the store's web page for the same
+        // package name is tried instead. If that fails too, the failure is reported, not thrown.
+        try {
+            host.startActivity(storeIntent("market://details?id="));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // Fall through to the web page.
+        }
+        try {
+            host.startActivity(storeIntent("http://play.google.com/store/apps/details?id="));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private void markRated() {
+        rating = UserInfo.getCurrent(getContext());
+        // The status is written both to the stored UserInfo and to the host's in-memory
+        // settings object, so the host sees the change without reloading anything.
+        rating.setRatingStatus(1);
+        host.settings.setRatingStatus(1);
+        UserInfo.saveAll(rating, getContext(), false);
+        dismiss();
     }
 
     @Override
